Saving a calendar entry means passing seven or eight positional arguments to createCalendar or editCalendar. Most are plain strings and the two timestamps are both longs, so swapping title with describe, id with uid, or start with end compiles cleanly and sends wrong data. Callers should be able to describe an entry by naming each value, for both creating and editing, and send it to the same endpoints with the same field names. Optional values left unset must stay out of the request, and forgetting a timestamp must fail clearly. Existing calls must keep working as they are.

The interface declares createCalendar with seven positional parameters and editCalendar with eight. In createCalendar five of the seven are String and the other two are long. In editCalendar the id comes first, directly before uid, and the rest follow in the same order. The names that matter on the wire sit in the Field annotations, and a call site shows none of them. A reader of a call sees a row of strings and two numbers and has to count positions to know what goes where.

The cause is that the parameter types carry no distinction. title and describe are adjacent strings, type and shareUser are adjacent strings, and startTimestamp and endTimestamp are adjacent longs. Swapping any of these pairs compiles. The payload of both calls is typed as Object, so the response gives the caller no parsed entry to compare with what was meant either.

Take a create with uid "u1", title "Review", describe "Draft", start 1000, end 2000, type null and shareUser "u2". Today the form body carries uid=u1, title=Review, describe=Draft, startTimeStamp=1000, endTimeStamp=2000 and shareUser=u2, with type left out because Retrofit skips a null field. If the caller swaps the second and third arguments, the body carries title=Draft and describe=Review, and neither the compiler nor Retrofit objects.

The edit call is worse, because its first two arguments are both identifiers. With id "7" and uid "u1" in the wrong order the request says id=u1 and uid=7. What the server makes of that is unknown from here, but it is certainly not what the caller meant. This is the kind of mistake that stays hidden until somebody opens the wrong entry, so I want it to be hard to write in the first place.

I want a small form object, EntryForm, on which each value is set through a method carrying its name, and which then produces the fields for the request. The two endpoints each gain a one-argument form that takes those fields through FieldMap. The first example becomes a chain starting at EntryForm.forCreate(), with uid, title, describe, both timestamps and shareUser set by name, and the resulting map holds the same six entries with the same values as the body above.

The obvious alternative is to replace the long signatures outright. I reject that because the positional methods are the contract existing code compiles against. I know that SchedulePresenter creates its service from this interface through AbleClient and that ScheduleCreateActivity asks for it through httpExplorer, so the declarations have to stay as they are. An overload with a different number of parameters cannot be confused with the old one at any call site, and the interface already relies on that for myCalendarDetails.

Another route is to post a whole Map with Body, the way the shine endpoints do. That would change the encoding from a form to whatever the converter writes, which is a protocol change for the calendar paths. FieldMap keeps the request form-encoded, so the server sees the same kind of body on the same path. I also avoid a bare map without the form object, since it would merely trade swapped positions for misspelled keys.

The keys have to be exactly right, because nothing checks them at compile time. The annotations spell startTimeStamp and endTimeStamp with a capital S, while the Java parameters are startTimestamp and endTimestamp. The form therefore keeps all eight keys in one method, where they can be compared with the annotations. It writes them in the order the positional calls declare, with id first when there is one, so the body does not depend on the order in which the caller happens to set things.

Null handling needs care, because FieldMap does not behave like Field. Retrofit silently drops a null Field value but throws an IllegalArgumentException for a null value inside a FieldMap. The form has to leave null values out of the map itself to match today's behaviour. An empty string is a different matter: it is a real value, the positional call sends it as an empty field, and the form keeps it for the same reason. Only null means absent.

The timestamps are the one place where the form can express something the old signatures cannot. A long parameter always has a value, whereas a setter can be forgotten. Defaulting to zero would quietly file the entry at the epoch, so I hold both as Long and throw an IllegalStateException when either is missing. A caller who really sets 0 still gets 0 sent. The exception comes out of toFields(), on the caller's own stack, before any stream exists. I do not check that the end follows the start, since the present calls make no such demand.

The map holds strings for every value, including the timestamps, which go through String.valueOf. That gives 1000 as "1000", the same text Retrofit's default conversion produces for a long. It also keeps the parameter type simple. Each call to toFields() builds a fresh map, so a form can be adjusted and used again without altering a request that is already prepared.

One gap remains and I accept it. Because both endpoints take a plain map, fields built by forCreate() can be handed to editCalendar and will go out without an id. Separate types for the two cases would close that, at the price of duplicating seven setters. Starting an edit with forEdit(id) makes the right path the natural one, and keeps id out of reach of a create form, which seems enough for two calls.

The comment at the head of the interface needs to follow. It says that these calls send each argument as a named field and that SchedulePresenter wraps every Flowable call, and neither holds once the map forms exist. I state the exceptions there. Wrapping the new forms in the presenter is a separate step; until then they are reached through the service itself. Any hand-written implementation of this interface, such as a test fake, would also need the two extra methods, and whether one exists still has to be checked.

Tests should pin down the map first: the full create example gives six entries in declared order with no type key, and the same values through forEdit("7") give seven with id leading. An empty title must survive as an empty string, and a missing start or end must throw. A test against a mock web server can then send the same entry through the positional and the map form of each endpoint and compare path and body, which guards the spelling of every key at once.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit endpoints that the schedule module calls, each returning a
  * BaseEntity-wrapped response as an RxJava stream. The calendar, calendarV2 and calBehaviorRc
- * calls are form-encoded and send each argument as a named field. Most of them return Flowable,
- * but getLoginToken and powerSwitch return Observable. The shine endpoints post a whole Map as the
- * request body and return Observable. myCalendarDetails exists in both styles, and the two are
- * told apart by their parameters. SchedulePresenter wraps every Flowable call plus powerSwitch.
+ * calls are form-encoded and send each argument as a named field, apart from the one-argument
+ * createCalendar and editCalendar, which send the fields built by an EntryForm. Most of them
+ * return Flowable, but getLoginToken and powerSwitch return Observable. The shine endpoints post a
+ * whole Map as the request body and return Observable. myCalendarDetails exists in both styles,
+ * and the two are told apart by their parameters. SchedulePresenter wraps powerSwitch and every
+ * Flowable call except the two that take EntryForm fields.
  */
 package com.cyvano.aries.module.schedule.api;
 
@@ -22,11 +24,13 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -35,7 +39,8 @@
     /**
      * Both timestamps are sent as longs under startTimeStamp and endTimeStamp. A null String
      * argument such as type or shareUser is left out of the form body rather than sent empty,
-     * because Retrofit skips null field values.
+     * because Retrofit skips null field values. The one-argument form below avoids the long row of
+     * look-alike arguments.
      */
     @FormUrlEncoded
     @POST("calendar/createCalendar")
@@ -44,6 +49,15 @@
                                                 @Field("type") String type, @Field("shareUser") String shareUser);
 
     /**
+     * Sends the same request as the form above, with the fields taken from
+     * EntryForm.forCreate(). Retrofit rejects null values in a field map, so build it with
+     * toFields(), which leaves them out.
+     */
+    @FormUrlEncoded
+    @POST("calendar/createCalendar")
+    Flowable<BaseEntity<Object>> createCalendar(@FieldMap Map<String, String> fields);
+
+    /**
      * Takes the same fields as createCalendar with the entry id added first. The payload is typed
      * as Object, so callers get no parsed data back.
      */
@@ -54,6 +68,14 @@
                                               @Field("type") String type, @Field("shareUser") String shareUser);
 
     /**
+     * Sends the same request as the form above, with the fields taken from
+     * EntryForm.forEdit(id). Fields from forCreate() carry no id and do not belong here.
+     */
+    @FormUrlEncoded
+    @POST("calendar/editCalendar")
+    Flowable<BaseEntity<Object>> editCalendar(@FieldMap Map<String, String> fields);
+
+    /**
      * watchTagJsonArray and calendarTypes are sent as plain form strings, so any JSON array must
      * already be serialised to text by the caller. The presenter fills companyId from the current
      * user rather than taking it as a parameter.
@@ -283,4 +305,93 @@
     @POST("shine/app/keyPerson/saveOrUpadateKeyPerson")
     Observable<BaseEntity<JsonElement>> saveOrUpadateKeyPerson(@Body Map<String, Object> params);
 
+    /**
+     * A calendar entry to create or edit, with every value set by name. toFields() gives the
+     * fields for the one-argument createCalendar and editCalendar. Both timestamps are required;
+     * any other value that is null or never set is left out of the request.
+     */
+    final class EntryForm {
+
+        private final String id;
+        private String uid;
+        private String title;
+        private String describe;
+        private Long startTimestamp;
+        private Long endTimestamp;
+        private String type;
+        private String shareUser;
+
+        private EntryForm(String id) {
+            this.id = id;
+        }
+
+        public static EntryForm forCreate() {
+            return new EntryForm(null);
+        }
+
+        public static EntryForm forEdit(String id) {
+            return new EntryForm(id);
+        }
+
+        public EntryForm uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public EntryForm title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public EntryForm describe(String describe) {
+            this.describe = describe;
+            return this;
+        }
+
+        public EntryForm startTimestamp(long startTimestamp) {
+            this.startTimestamp = startTimestamp;
+            return this;
+        }
+
+        public EntryForm endTimestamp(long endTimestamp) {
+            this.endTimestamp = endTimestamp;
+            return this;
+        }
+
+        public EntryForm type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public EntryForm shareUser(String shareUser) {
+            this.shareUser = shareUser;
+            return this;
+        }
+
+        /**
+         * Builds a new map on each call, in the order the positional calls declare their fields.
+         */
+        public Map<String, String> toFields() {
+            if (startTimestamp == null || endTimestamp == null) {
+                throw new IllegalStateException("startTimestamp and endTimestamp must both be set");
+            }
+            Map<String, String> fields = new LinkedHashMap<>();
+            putIfSet(fields, "id", id);
+            putIfSet(fields, "uid", uid);
+            putIfSet(fields, "title", title);
+            putIfSet(fields, "describe", describe);
+            fields.put("startTimeStamp", String.valueOf(startTimestamp));
+            fields.put("endTimeStamp", String.valueOf(endTimestamp));
+            putIfSet(fields, "type", type);
+            putIfSet(fields, "shareUser", shareUser);
+            return fields;
+        }
+
+        private static void putIfSet(Map<String, String> fields, String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+        }
+    }
+
 }
